The pull-down, release and refreshing states of the refresh header each repeat the same steps by hand: hide both images, reveal the right one, set the tip text. The arrow animation is written out twice, differing only in its angles. Each tip text is also declared as an empty mutable string and filled in somewhere else. A new or changed state can easily miss a step and leave the wrong image or text showing. Make each of these things stated once, while the header looks, animates and reads exactly as it does today in every state.

The three active states follow one pattern. `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each call `resetView()`, which sets `gifImage` and `norImage` to `GONE` and `refreshText` to `VISIBLE`. Each branch then makes one image visible and assigns one tip to `refreshText.text`. So `resetView()` does only half of the job, and every caller has to finish it with two more statements. Nothing ties those statements together, and a branch that forgets one would show a text with no image, or the previous state's text.

The cause is that `resetView()` doesn't know which image or which text the state wants. Those are the only two things that vary between the three callers, so I make them parameters. The new `showTip(image, tip)` hides both images, reveals the one passed in, shows the text view and sets its text. Each branch then states its picture and its text in one call, and an incomplete combination can no longer be written by accident.

I considered a table from `RefreshState` to an image and a text, but it suits this code poorly. The branches also handle the arrow: one animates only if `norImage.isSelected` is true, one sets that flag before animating, and one clears it. A table would need extra entries for those actions, or a second `when` beside it. Keeping the branches and shortening their common part leaves the arrow logic where a reader expects it.

The arrow animation is the second repetition. Both calls run `ViewAnimator.animate(norImage)` with a duration of 300 and differ only in the angles, `180f, 0f` against `0f, 180f`. A small `rotateArrow(from, to)` keeps the target and the duration in one place, so the two directions can't drift apart in speed. I leave the flag out of this helper on purpose. The pull-down branch reads `isSelected` but doesn't clear it, and folding the flag into the rotation would tempt me to change that, which is not part of this work.

The tip texts are the third case. Each of the five is a `var` starting as `""`, and `init` then overwrites it from a string resource. The name appears twice, the type allows later reassignment that nothing here needs, and the comment has to warn that the value is empty for a while. Declaring each one as a `val` initialised with `context.getString(...)` removes the second mention and the empty phase together.

That step depends on initialisation order. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so the tips are ready before `init` inflates the layout. Inside an initialiser, `context` is the view's own context, which the superclass constructor should have stored from its argument; that is the same object `init` receives as `mContext`. The header is created elsewhere as `CustomRefreshHeader(context)`, and that call needs no change. The resource ids also stay the same, so each tip resolves to the same string.

Take a drag past the threshold, which reports `ReleaseToRefresh`. Today both images become `GONE`, the text view becomes `VISIBLE`, `norImage` becomes `VISIBLE`, the flag becomes true, the arrow turns from 0 to 180 degrees and the text becomes `REFRESH_HEADER_RELEASE`. With `showTip(norImage, REFRESH_HEADER_RELEASE)` followed by the flag and `rotateArrow(0f, 180f)`, the result is the same. If the finger then moves back below the threshold, `PullDownToRefresh` finds the flag true and turns the arrow from 180 to 0 under `REFRESH_HEADER_PULLDOWN`, as it does now.

For `Refreshing`, the flag is cleared first, and then `showTip(gifImage, REFRESH_HEADER_REFRESHING)` leaves `gifImage` visible, `norImage` at `GONE` and the refreshing text in place. That matches the present end state. The order inside `showTip` matters here: both images must be hidden before the chosen one is revealed, because the chosen one is always one of the two.

One ordering detail does shift. In the two arrow branches the text is now set before the animation starts, whereas today it is set after. Both happen within the same callback and touch different views, so I expect no visible difference. The comment above `resetView()` says that each caller reveals its own image, which stops being true, so it has to describe the new division of work. The comment about the tips being empty until `init` needs the same care.

A test should drive `onStateChanged` through the three states and check the visibility of both images, the text and `norImage.isSelected` after each. The most useful sequence is release, then pull-down, then release, then refreshing, because it covers both arrow directions and the switch to `gifImage`. A further check with a pull-down on a fresh header should confirm that no rotation starts while the flag is false.

@@ -37,13 +37,18 @@
     private lateinit var norImage: View
     private lateinit var refreshText: TextView
     /**
-     * Tip texts stay empty until init reads them from string resources.
-     */
-    private var REFRESH_HEADER_PULLDOWN: String = ""
-    private var REFRESH_HEADER_REFRESHING: String = ""
-    private var REFRESH_HEADER_RELEASE: String = ""
-    private var REFRESH_HEADER_FINISH: String = ""
-    private var REFRESH_HEADER_FAILED: String = ""
+     * Tip texts, read once from string resources before the constructor body calls init.
+     */
+    private val REFRESH_HEADER_PULLDOWN: String =
+        context.getString(R.string.xiala_tip_refresh_header)
+    private val REFRESH_HEADER_REFRESHING: String =
+        context.getString(R.string.shuaxinzhong_tip_refresh_header)
+    private val REFRESH_HEADER_RELEASE: String =
+        context.getString(R.string.shifang_tip_refresh_header)
+    private val REFRESH_HEADER_FINISH: String =
+        context.getString(R.string.shuaxin_wancheng_refresh_header)
+    private val REFRESH_HEADER_FAILED: String =
+        context.getString(R.string.shuaxin_shibai_refresh_header)
 
     /**
      * Delegates to the two-argument constructor, so init runs exactly once for either constructor.
@@ -57,11 +62,6 @@
     }
 
     private fun init(mContext: Context) {
-        REFRESH_HEADER_PULLDOWN = mContext.getString(R.string.xiala_tip_refresh_header)
-        REFRESH_HEADER_REFRESHING = mContext.getString(R.string.shuaxinzhong_tip_refresh_header)
-        REFRESH_HEADER_RELEASE = mContext.getString(R.string.shifang_tip_refresh_header)
-        REFRESH_HEADER_FINISH = mContext.getString(R.string.shuaxin_wancheng_refresh_header)
-        REFRESH_HEADER_FAILED = mContext.getString(R.string.shuaxin_shibai_refresh_header)
         // Inflating with this as root attaches the layout and returns this header itself, so view
         // refers to the header and not to the layout's own root.
         view = LayoutInflater.from(mContext).inflate(R.layout.refresh_header, this)
@@ -128,36 +128,29 @@
                 RefreshState.PullDownToRefresh -> {   //下拉
                     LogUtil.show("=========================下拉刷新")
 
-                    resetView()
-                    norImage.visibility = View.VISIBLE
+                    showTip(norImage, REFRESH_HEADER_PULLDOWN)
                     // Rotates back only if the arrow was flipped earlier. For example, a drag past
                     // the threshold sets the flag in ReleaseToRefresh and turns the arrow 0 to
                     // 180; dragging back below the threshold then turns it 180 to 0.
                     if (norImage.isSelected) {
-                        ViewAnimator.animate(norImage).rotation(180f, 0f).duration(300).start()
+                        rotateArrow(180f, 0f)
                     }
-                    refreshText.text = REFRESH_HEADER_PULLDOWN
                 }
 
                 RefreshState.ReleaseToRefresh -> {   //释放  事件
                     LogUtil.show("=========================释放去刷新")
-                    resetView()
-                    norImage.visibility = View.VISIBLE
+                    showTip(norImage, REFRESH_HEADER_RELEASE)
                     // The flag is set before the animation so the next PullDownToRefresh knows to
                     // reverse it.
                     norImage.isSelected = true
-                    ViewAnimator.animate(norImage).rotation(0f, 180f).duration(300).start()
-                    refreshText.text = REFRESH_HEADER_RELEASE
+                    rotateArrow(0f, 180f)
                 }
 
                 RefreshState.Refreshing -> {   //刷新中
                     // Clearing the flag here stops a post-refresh pull from animating an arrow
                     // that was never flipped again.
                     norImage.isSelected = false
-                    resetView()
-                    gifImage.visibility = View.VISIBLE
-
-                    refreshText.text = REFRESH_HEADER_REFRESHING
+                    showTip(gifImage, REFRESH_HEADER_REFRESHING)
                 }
 
                 // Views are left unchanged here, because onFinish has already put the result text
@@ -217,12 +210,22 @@
     }
 
     /**
-     * Shared reset for the pull, release and refreshing states: it hides both images and shows the
-     * text, and each caller then reveals the one image it needs.
-     */
-    private fun resetView() {
+     * Shared display step for the pull, release and refreshing states: of the two images only the
+     * given one stays visible, next to the given tip text. Both are hidden first because image is
+     * always one of them.
+     */
+    private fun showTip(image: View, tip: String) {
         gifImage.visibility = View.GONE
         norImage.visibility = View.GONE
+        image.visibility = View.VISIBLE
         refreshText.visibility = View.VISIBLE
+        refreshText.text = tip
+    }
+
+    /**
+     * Only animates the arrow; the callers look after its isSelected flag.
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        ViewAnimator.animate(norImage).rotation(from, to).duration(300).start()
     }
 }
